The response wrapper always hands back an entity object, even when the underlying response has no body at all, for example the answer to a HEAD request or a 204 status. Callers that test the entity for null, as the HttpResponse contract allows, get a wrapper around nothing and probably fail later on first use. getEntity should return null whenever the wrapped response has no entity.

Today getEntity builds a ResponseEntityWrapper from this wrapper and whatever delegate.getEntity() yields, with no condition. When the delegate has no entity, the result is still a non-null HttpEntity whose inner entity is null. Under the HttpResponse contract a null entity means the response carries no body. Every response from HttpRequestMachine goes through this wrapper, so that signal is lost for every request made there. A caller that writes "if (entity != null) read it" enters the branch. The wrapper then probably forwards getContent, getContentLength or isStreaming to a null delegate and throws a NullPointerException, far from the real cause.

The fix belongs in getEntity itself. I read the delegate's entity once into a local variable. If it is null I return null, and otherwise I wrap it exactly as before. One could instead teach ResponseEntityWrapper to act as an empty entity when its delegate is null. That would hide the gap rather than report it: callers could still not tell an empty body from a missing one, and every method of the entity wrapper would need its own null handling. Returning null keeps the wrapper faithful to the delegate, which is what the rest of this class does.

For a HEAD request, delegate.getEntity() returns null. Under the present lines getEntity returns a ResponseEntityWrapper around null, so entity != null is true and the first read probably throws. Under the new lines getEntity returns null and the caller skips the body as it would with an unwrapped response. For an ordinary 200 response with a body, the delegate returns an entity E, and both the present and the new lines return a fresh ResponseEntityWrapper built from this wrapper and E. Streams read through it still lead AbortAwareInputStream back to getRequest. Reading the delegate's entity only once also means the null check and the wrapping always see the same object.

setEntity stays as it is. After setEntity(null) the next getEntity now returns null instead of a wrapper around null. Its comment says the next getEntity call wraps the entity again, and that is no longer true for null, so I amend it. The class header also states without condition that getEntity returns a ResponseEntityWrapper, and I amend that too. The constructor and getRequest are untouched. The request may still be absent, and that is independent of whether an entity exists. The caller code I know of only constructs the wrapper, passes it on or reads getRequest, so nothing there depends on getting a non-null entity.

A test should build the wrapper around a response with no entity and assert that getEntity returns null. A second case should set an entity and assert that getEntity returns a ResponseEntityWrapper and not the raw entity. A third should call setEntity(null) after an entity was present and expect null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decorates an HttpResponse so that it also carries the request that produced it. Every method
  * except getEntity forwards directly to the wrapped response. getEntity instead returns a
- * ResponseEntityWrapper built around this wrapper and the underlying entity. AbortAwareInputStream
+ * ResponseEntityWrapper built around this wrapper and the underlying entity, or null when the
+ * underlying response has no entity. AbortAwareInputStream
  * takes a wrapper of this type and calls getRequest on it to decide whether a failed read belongs
  * to an aborted request. The request may be absent, and the shown reader treats that case as not
  * aborted.
@@ -106,11 +107,17 @@
 
   /**
    * Builds a new entity wrapper on every call and passes this wrapper, so code working through the
-   * entity can reach the originating request.
+   * entity can reach the originating request. Returns null when the wrapped response carries no
+   * entity, as HttpResponse.getEntity does, so callers can still tell a response without a body
+   * (for example the answer to a HEAD request or a 204 status) from one that has a body.
    */
   @Override
   public HttpEntity getEntity() {
-    return new ResponseEntityWrapper(this, delegate.getEntity());
+    HttpEntity entity = delegate.getEntity();
+    if (entity == null) {
+      return null;
+    }
+    return new ResponseEntityWrapper(this, entity);
   }
 
   @Override
@@ -124,7 +131,8 @@
   }
 
   /**
-   * Stores the given entity on the delegate unwrapped, and the next getEntity call wraps it again.
+   * Stores the given entity on the delegate unwrapped, and the next getEntity call wraps it again,
+   * or returns null if the given entity is null.
    */
   @Override
   public void setEntity(HttpEntity entity) {
